On the screen that checks the recovery code, an answer from the server is acted on no matter what the user has done since sending it. Someone who leaves while the check is running can have the reset password screen open on them anyway. Someone who sends a corrected code can be moved on, or lose the loading dialog, because of the answer to the earlier one, and two good answers open the reset screen twice. Only the answer to the code sent last should count, and only while the screen is still open. Tapping again with a code still being checked should just keep waiting for that answer.

The callback ajaxCallBackCode is a single object held in a field, and every post hands that same object to finalHttp. Its onCallBackSuccess builds an intent for ResetPassword, starts it and calls finish, with no condition at all. Its onReceiveSuccess and onCallBackFailure call dismissDialog, again unconditionally. Nothing in these methods can tell which request an answer belongs to, or whether anybody is still looking at this screen.

That leads to two related faults. The first is about leaving: finish on an activity does not stop a request that is already on its way, so the answer still arrives and still starts ResetPassword. The user has backed out of recovery, and a moment later a password screen appears on top of whatever they went to instead.

The second is about overlapping requests. requestCheckingCode shows the dialog and posts every time it is called, and it keeps no record of a request already running. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, which I still have to check in the base class, the form becomes usable again with the first request alive. A quick double tap before the dialog appears may do the same.

Take a user who sends 1111, dismisses the dialog, corrects the code to 1112 and sends that. Under the present lines, if 1111 fails first, its onCallBackFailure closes the dialog that now belongs to 1112, so the screen looks idle while a check is running. If both answers are successes, ResetPassword is started once for each of them, since the second onCallBackSuccess does not care that finish was already called.

With the new lines the same sequence goes differently. Sending 1112 stores a fresh callback in latestCallBack, so when the failure for 1111 comes in, endWaiting sees a callback that is not the latest and does nothing; the dialog stays up. The answer to 1112 then either closes the dialog or opens ResetPassword. A late success for 1111 is ignored too, which is right: the user replaced that code, so the one they sent last should decide.

To tell answers apart, each request needs its own identity. A counter captured at send time would work, but the callback object itself is already passed along with the request, so creating a new one per request and comparing it with latestCallBack is enough. That is why the field initialiser becomes the method newCheckingCallBack. I keep it an anonymous BiCiAjaxCallBack with the same three overrides, so it relies on nothing about that type that the present code does not.

Cancelling the running request would be the other obvious route. I do not know that finalHttp offers a reliable cancel, and even a cancelled request may already have its answer queued for delivery. A check at the moment the answer arrives covers both cases, so it is needed whatever happens to the connection.

For leaving, I test isFinishing in onCallBackSuccess rather than setting a flag in onDestroy. isFinishing is true once the screen has been closed, whether by the user or by the first success, and this also covers a repeated success callback. It stays false when the system destroys the activity only to recreate it after a rotation. Dropping the answer there would leave the user with a code that has been accepted and no way forward, so that case keeps moving on as it does now.

The order of onReceiveSuccess and onCallBackSuccess matters, and I would rather not depend on it. If the success method runs first, finish has been called by the time onReceiveSuccess arrives, and the dialog still has to be closed. So endWaiting compares only the identity of the callback and does not look at isFinishing. If the order is the other way round, endWaiting clears awaitingAnswer but leaves latestCallBack alone, so the success that follows is still recognised and moves on.

A repeat of the same code deserves separate treatment. If 1112 is already on its way and is sent again, treating the second request as the only valid one would throw away a good first answer, and the server may well refuse a code it has already accepted. So requestCheckingCode shows the dialog and returns when awaitingAnswer is set and the code equals sentCode; the answer already coming will serve. A different code is posted as before. Once an answer has arrived, awaitingAnswer is false, so retrying the same code after a failure sends a new request. This does rest on a stalled request eventually reaching onCallBackFailure, which the HTTP library's timeout probably ensures.

The request itself keeps its shape: the code goes out under verify and the number under phone, to the same address. ResetPassword still receives the number under phone. The screen is also started by intent from a test, and that is unaffected, since everything new is private state that begins empty. The comments that describe any successful response as moving on, and that name ajaxCallBackCode, would become false, so they change along with the code.

A test should capture the callbacks handed to the HTTP layer and drive them by hand. It should pin down that a success after finish starts nothing, that a failure for 1111 leaves the dialog for 1112 open, that a success for 1112 starts ResetPassword exactly once with the phone number, and that it does so with the two success methods called in either order. It should also check that sending 1112 twice while it is pending posts once, and that sending it again after a failure posts a second time.

@@ -1,7 +1,8 @@
 /*
  * Checks the verification code for password recovery. The typed code is posted together with the
  * phone number from the "checkingType" extra. On a successful response ResetPassword opens with
- * that number and this screen closes.
+ * that number and this screen closes. Only the answer to the code sent last counts, and only
+ * while this screen is still open.
  */
 package com.galnonor.bici.activity;
 
@@ -34,32 +35,47 @@
 	private Button next_btn;
 	private BiCiFinalHttp finalHttp = new BiCiFinalHttp();
 	private String code;
+	/**
+	 * Code of the latest request; awaitingAnswer tells whether its answer is still to come.
+	 */
+	private String sentCode;
+	private boolean awaitingAnswer;
+	/**
+	 * Callback of the latest request. An answer that reaches any other callback is out of date.
+	 */
+	private BiCiAjaxCallBack latestCallBack;
 	private ImageView title_left_iv;
 	/**
-	 * Any successful response moves on to ResetPassword and finishes this screen; on failure only
-	 * the loading dialog closes, so the user can try again.
+	 * Creates the callback for one request. Success moves on to ResetPassword and finishes this
+	 * screen, unless another code was sent since or the screen is already closing; on failure
+	 * only the loading dialog closes, so the user can try again.
 	 */
-	private BiCiAjaxCallBack ajaxCallBackCode = new BiCiAjaxCallBack() {
-		
-		@Override
-		public void onCallBackSuccess(String resultStr) {
-			Intent intent = new Intent(instance, ResetPassword.class);
-			intent.putExtra("phone", checkingType);
-			startActivity(intent);
-			finish();
-		}
-		
-		@Override
-		public void onReceiveSuccess() {
-			dismissDialog();
-		}
-		
-		@Override
-		public void onCallBackFailure() {
-			dismissDialog();
-		}
-		
-	};
+	private BiCiAjaxCallBack newCheckingCallBack() {
+		return new BiCiAjaxCallBack() {
+			
+			@Override
+			public void onCallBackSuccess(String resultStr) {
+				if (this != latestCallBack || isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(instance, ResetPassword.class);
+				intent.putExtra("phone", checkingType);
+				startActivity(intent);
+				finish();
+			}
+			
+			@Override
+			public void onReceiveSuccess() {
+				endWaiting(this);
+			}
+			
+			@Override
+			public void onCallBackFailure() {
+				endWaiting(this);
+			}
+			
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the loading dialog, unless it now belongs to a later request. latestCallBack is kept,
+	 * because onCallBackSuccess may still follow for the same answer.
+	 */
+	private void endWaiting(BiCiAjaxCallBack callBack) {
+		if (callBack == latestCallBack) {
+			awaitingAnswer = false;
+			dismissDialog();
+		}
+	}
+
 	private void initView() {
 		
 		title_center_tv = (TextView) findViewById(R.id.title_center_tv);
@@ -114,15 +141,22 @@
 	}
 	
 	/**
-	 * Shows the loading dialog; ajaxCallBackCode closes it on either outcome.
+	 * Shows the loading dialog; the callback of the latest request closes it on either outcome.
+	 * A code that is still being checked is not sent again.
 	 */
 	private void requestCheckingCode() {
-		showDiaLog();		
+		showDiaLog();
+		if (awaitingAnswer && code.equals(sentCode)) {
+			return;
+		}
+		sentCode = code;
+		awaitingAnswer = true;
+		latestCallBack = newCheckingCallBack();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("verify", code);
 		ajaxParams.put("phone", checkingType);
 		finalHttp.post("https://api.app.example/verify/", ajaxParams,
-				ajaxCallBackCode);
+				latestCallBack);
 	}
 
 }
